The free-position overlay (the branch of renderAd that places the ad from server-provided width, height, left and top) only guards the bottom edge, and only before the style that enlarges small boxes to 240dp is applied. A box whose left offset plus width is wider than the screen is drawn partly off-screen, and so is one that the 240dp enlargement pushes past the bottom. Host code needs an opt-in way to keep such an overlay fully on screen. It should be pulled back inside the screen instead of being cut off. Default behaviour must stay as it is today.

In the final else branch of renderAd the overlay gets its box from four server parameters, parsed into w, h, l and t. The code already handles the bottom edge in a limited way. When t + h exceeds the screen height while t is still on screen, it makes the box square with side screenHeight - t and centres it horizontally. When t itself is below the screen, it reports an event and returns false. Nothing compares l + w with the screen width. A server value that places the box near the right edge therefore ends up with leftMargin and width that run past it.

The vertical guard also runs too early. After it, one style enlarges boxes narrower than 240dp to a 240dp square. That enlargement ignores t and l entirely, so a box that passed the vertical check at its small size can overflow both the bottom and the right edge once it grows. The style that sets the height to 0.9 of the width has the same gap, because it changes params.height after every bound check.

I want this as an opt-in option and not a silent behaviour change. The existing caller builds the view with new AdOverlayView(context, event) and then uses it as before. Some placements may rely on the exact server geometry, for example a deliberately bleeding banner, and changing the default would change what those look like. So I add a private boolean keepInsideScreen, false by default, with a public setter and getter. renderAd reads it only when it runs. initView is probably driven from the superclass constructor, but renderAd is probably called later. The setter therefore takes effect as long as it is called before the ad is rendered, and I'll document that.

The actual fitting goes into a small private static helper. It takes w, h, l, t and the ScreenSize and returns the adjusted four values as an int array. It first limits the width to the screen width and the height to the screen height. It then moves the box left or up when its far edge is past the screen edge, and finally floors l and t at zero. I prefer moving over shrinking. Moving keeps the size the server and the style code chose. Shrinking only happens when the box cannot fit at all. The existing vertical clamp chose to shrink to a square, and I leave that clamp untouched. With the option on, it still runs first, and my helper only deals with what remains.

I call the helper once, right before params.width = w, after both the vertical guard and the 240dp enlargement. That single spot covers both the missing horizontal check and the enlargement gap. The fitted values then flow into params and into the four appContext.setParam calls just below. The stored geometry therefore describes the box that is really shown, the same way the vertical clamp already rewrites w, h and l before they are stored.

The 0.9 style needs its own small follow-up. It sets params.height from w after the fitting, so inside that block I check t + params.height against the screen height when the option is on. If it overflows, I move t up and update params.topMargin, again floored at zero. Because t is stored by setParam after this block, the stored top stays consistent.

I considered folding horizontal handling into the existing vertical if/else and mirroring its shrink-and-centre approach. That would make the option-off path harder to keep identical, and it would still miss the later 240dp enlargement. I also considered rejecting the ad when l is past the right edge, reusing the report call. But an off-screen left offset is easy to recover from by moving the box, and adding a new rejection case would change the event stream the server sees.

Take a 1080 by 1920 screen with w = h = 800, l = 600, t = 300 and a style that is neither the 240dp one nor the 0.9 one. Today t + h is 1100, so the vertical check does nothing, and the box spans x from 600 to 1400, with 320 pixels off the right edge. With keepInsideScreen on, the width 800 fits, l + w is 1400 > 1080, so l becomes 280. The box is fully visible and its size is unchanged. The stored left value becomes 280 where it was 600.

Now take the 240dp style on a device where 240dp is 720 pixels, with w = h = 200, l = 500, t = 1500. The vertical check sees 1700 ≤ 1920 and passes, and the enlargement then makes w = h = 720. Today the box spans y from 1500 to 2220 and x from 500 to 1220, past both edges. With the option on, t becomes 1920 - 720 = 1200 and l becomes 1080 - 720 = 360.

Edge cases: a box larger than the screen in one dimension is capped to that dimension. This can break squareness, which I accept, because the alternative is content off-screen. A negative l or t from the server is floored at zero. The early return for t below the screen still happens before the helper, so that rejection path and its report are unchanged whether the option is on or off. The other branches of renderAd, the one for the bordered styles and the one that uses a full-width layout, never touch w, h, l or t for placement. They are not affected.

With the option off, none of the new code runs. The three visible results of renderAd stay exactly as today: the returned boolean, the LayoutParams set on the view, and the values written with setParam. The existing caller keeps working unchanged.

A test should pin down four things. The option is off by default, so the 600/800 example keeps leftMargin 600. With the option on, the same input yields leftMargin 280 and width 800. The 240dp example yields topMargin 1200 and leftMargin 360. An oversize width is capped to the screen width with l set to zero. A case with t below the screen should still return false with the option on.

@@ -34,6 +34,9 @@
 
     public String adType;
 
+    /** Off by default: the free-position overlay uses the server geometry as is. */
+    private boolean keepInsideScreen;
+
     public AdOverlayView(Context context, app.ad.view.image.AdContent InstanceProvider) {
         super(context,InstanceProvider);
     }
@@ -66,6 +69,19 @@
 
     public static String getLogTag(AdOverlayView view) {
         return view.titleView;
+    }
+
+    /**
+     * When enabled, a free-position overlay whose box would run past the right or
+     * bottom edge of the screen is moved (and, if it is larger than the screen,
+     * shrunk) so that it stays fully visible. Must be set before the ad is rendered.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
     }
 
     public final void initListeners() {
@@ -291,6 +307,13 @@
                     h = DisplayUtils.dp2px(AdSdk.getInstance().getContext(), 240.0F);
                     w = h;
                 }
+                if (keepInsideScreen) {
+                    int[] box = fitInsideScreen(w, h, l, t, screenSize);
+                    w = box[0];
+                    h = box[1];
+                    l = box[2];
+                    t = box[3];
+                }
                 params.width = w;
                 params.height = h;
                 params.topMargin = t;
@@ -299,6 +322,10 @@
                     FrameLayout.LayoutParams descParams = (FrameLayout.LayoutParams) descView.getLayoutParams();
                     params.height = descParams.height = (int)(w * 0.9);
                     descView.setLayoutParams(descParams);
+                    if (keepInsideScreen && t + params.height > screenSize.getHeight()) {
+                        t = Math.max(0, screenSize.getHeight() - params.height);
+                        params.topMargin = t;
+                    }
                 }
                 appContext.setParam(Base64DecryptUtils.decrypt(new byte[]{}, 48), "" + w);
                 appContext.setParam(Base64DecryptUtils.decrypt(new byte[]{}, 160), "" + h);
@@ -332,4 +359,33 @@
             return false;
         }
     }
+
+    /**
+     * Pulls a free-position box back inside the screen: each side is limited to the
+     * screen size, then the box is moved left/up as needed and kept at or after 0.
+     * Returns {width, height, left, top}.
+     */
+    private static int[] fitInsideScreen(int w, int h, int l, int t, ScreenSize screenSize) {
+        int screenW = screenSize.getWidth();
+        int screenH = screenSize.getHeight();
+        if (w > screenW) {
+            w = screenW;
+        }
+        if (h > screenH) {
+            h = screenH;
+        }
+        if (l + w > screenW) {
+            l = screenW - w;
+        }
+        if (t + h > screenH) {
+            t = screenH - h;
+        }
+        if (l < 0) {
+            l = 0;
+        }
+        if (t < 0) {
+            t = 0;
+        }
+        return new int[]{w, h, l, t};
+    }
 }
